The fragment records the screen orientation once, when it is attached, and never updates it. If the host activity handles rotation itself, so the fragment is not recreated, `isLandscape()` keeps giving the orientation from attach time. Subclasses have no way to learn that the device has turned.

The fragment should keep its orientation current for as long as it is attached. Subclasses should get a callback when the orientation really changes, with the old and new values, so they can adjust their views. A matching portrait check would also help, so callers need not negate `isLandscape()`.

Today `mOrientation` is written in exactly one place, `onAttach(Context)`, from `context.getResources().getConfiguration().orientation`. Its own comment says so: it is read once in `onAttach(Context)` and nothing updates it afterwards. `isLandscape()` compares that field with `Configuration.ORIENTATION_LANDSCAPE`, so its answer is frozen at attach time.

With a normal rotation that is harmless. The activity is torn down, the fragment is attached again and the value is read fresh. The gap appears when the host activity declares that it handles orientation changes itself. The fragment then lives on across the turn, its view is not rebuilt, and every later call to `isLandscape()` reports the old orientation. A subclass that sizes or arranges views by orientation has no signal to act on and reads a stale flag when it asks.

Android already delivers the signal. The framework fragment classes, which `RxDialogFragment` probably extends given that this class also overrides `onAttach(Activity)`, receive `onConfigurationChanged(Configuration)` while attached. So I override it, call super first, and copy `newConfig.orientation` into `mOrientation`. That keeps the single field as the one source of truth. `isLandscape()` needs no change in its body and simply becomes correct.

One detail deserves care. `Configuration.orientation` can be `ORIENTATION_UNDEFINED`, which is 0, in odd transitional configurations. If I copied that in blindly, `isLandscape()` would briefly say false even though nothing meaningful happened, and a subclass would get a spurious change. I therefore ignore an undefined value and keep the last known orientation. That matches the way the field is treated today, as "the last real orientation we saw".

On top of tracking, subclasses need a reaction point. I add a protected, non-abstract `onOrientationChanged(int oldOrientation, int newOrientation)` with an empty default body. It must not be abstract, because every existing subclass would then stop compiling. The fragment calls it only when the stored value actually differs from the new one, after `mOrientation` already holds the new value. A subclass can therefore call `isLandscape()` inside the hook and get the new answer. Configuration changes arrive for many reasons, such as locale, font scale, keyboard or screen size. Firing the hook on every one of them would make subclasses filter the calls themselves, and comparing old with new here saves each of them that work.

I also considered pushing the subclass toward overriding `onConfigurationChanged` directly and leaving the base alone. That would keep the field stale unless every subclass remembered to update it, and `mOrientation` is protected state that the base reads. Letting the base own the update and exposing a narrow hook keeps the state consistent no matter what subclasses do.

Another path the code suggests is to re-run `onCreateView`/`onViewCreated`, so that a `layout-land` resource is picked up after the turn. `onCreateView` already has code that detaches an existing view from its parent. However, swapping a fragment's root view outside the fragment manager's lifecycle is not supported. It would also run `initPresenter` and `attachView` a second time, and `onDestroyed` already has to tolerate double detach. That is far more risk than this task needs. The hook leaves that decision to the subclass, which knows whether it only needs to toggle some visibilities or really needs more.

The portrait helper is small. `isPortrait()` compares `mOrientation` with `Configuration.ORIENTATION_PORTRAIT`. It is not just `!isLandscape()`, because before attach, or on a device that reports an undefined orientation at attach time, both checks should honestly be false. Callers that write `!isLandscape()` today keep getting what they got.

Comments have to follow the behaviour. The comment on `mOrientation` claims nothing updates it after `onAttach(Context)`, and after this work that is false. I rewrite it to say it is read on attach and kept current by `onConfigurationChanged` while attached. I also give `isLandscape()` a short comment saying it reflects the latest orientation the fragment has seen.

Here are concrete values, using the platform constants portrait 1, landscape 2 and undefined 0. Take a fragment attached in portrait on a host that handles rotation itself. `mOrientation` is 1 after `onAttach(Context)`. The user turns the device and the framework calls `onConfigurationChanged` with orientation 2. Today nothing in this class overrides that method, so `mOrientation` stays 1 and `isLandscape()` returns false while the screen is landscape. With the new lines, `mOrientation` becomes 2, `onOrientationChanged(1, 2)` runs once, and `isLandscape()` then returns true and `isPortrait()` false.

A second case is a locale change while in landscape. The configuration arrives with orientation 2 and `mOrientation` is already 2, so the field is rewritten with the same value and the hook is not called. If a configuration ever arrives with orientation 0, the field stays at 2 and the hook is again not called.

Nothing else in the file needs to move. `onAttach(Context)` still seeds the value, so a freshly recreated fragment starts correct without any hook call, which is right because it never saw the old orientation. The layout resolution in `onCreate` and the inflation in `onCreateView` are untouched, and so are the loading dialog, clipboard and named-view helpers. The hook runs on the main thread, where configuration callbacks are delivered, so subclasses may touch views from it directly.

A test should pin down several things. `isLandscape()` follows a delivered configuration change from 1 to 2. The hook fires exactly once with (1, 2) for that change. It does not fire when a configuration with the same orientation arrives. An orientation of 0 leaves both the field and the hook alone. Inside the hook, `isLandscape()` already reports the new value. `isPortrait()` and `isLandscape()` are both false when the attach-time orientation was undefined.

@@ -44,7 +44,8 @@
 	protected Context mContext;
 	private LoadingDialog mLoadingDialog;
 	/**
-	 * Read once in onAttach(Context), and no shown code updates it afterwards.
+	 * Read in onAttach(Context) and kept current by onConfigurationChanged while the fragment is
+	 * attached. An undefined orientation in a later configuration leaves the last known value.
 	 */
 	protected int mOrientation;
 	protected T mPresenter;
@@ -199,8 +200,47 @@
 		return TextUtils.isEmpty(text);
 	}
 
+	/**
+	 * Reflects the latest orientation the fragment has seen, including rotations that the host
+	 * activity handles itself without recreating the fragment.
+	 */
 	public boolean isLandscape() {
 		return this.mOrientation == Configuration.ORIENTATION_LANDSCAPE;
+	}
+
+	/**
+	 * Not simply the negation of isLandscape: both return false while the orientation is
+	 * undefined.
+	 */
+	public boolean isPortrait() {
+		return this.mOrientation == Configuration.ORIENTATION_PORTRAIT;
+	}
+
+	/**
+	 * Keeps mOrientation in step with the device when the host activity handles rotation itself
+	 * and the fragment is not recreated. Other configuration changes leave the orientation as it
+	 * is and do not reach onOrientationChanged.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		if (newConfig == null || newConfig.orientation == Configuration.ORIENTATION_UNDEFINED) {
+			return;
+		}
+		int oldOrientation = this.mOrientation;
+		this.mOrientation = newConfig.orientation;
+		if (oldOrientation != this.mOrientation) {
+			onOrientationChanged(oldOrientation, this.mOrientation);
+		}
+	}
+
+	/**
+	 * Called on the UI thread when the orientation really changes while the fragment stays
+	 * attached. mOrientation already holds newOrientation, so isLandscape and isPortrait give the
+	 * new answer here. The view is not rebuilt; subclasses adjust it themselves if needed. The
+	 * default does nothing.
+	 */
+	protected void onOrientationChanged(int oldOrientation, int newOrientation) {
 	}
 
 	@Override
